The purchase return history screen gives no trace of what it does. Results and errors delivered to it vanish, taps on most of its wired controls end silently, and nothing records how the tabs pair with their pages, which way a page change came about, or whether the caller supplied the "previous" value. A problem here is therefore hard to diagnose from a device log. The screen should log these events, and warn about inconsistent tab setup or a still-living earlier instance being replaced. What the user sees and what callers get must stay the same.

The screen is quiet in exactly the places where something can go wrong. Both showList overloads and showError have empty bodies, so whatever arrives there is dropped. The click handler switches on the view id and finishes for three controls, while any other id falls out of the switch without a word. In initView the static act field is overwritten and previous is read with a default of -1, again with no record of either. Anyone who reads a device log after odd behaviour finds nothing from this class.

I use the platform's android.util.Log directly, with one private tag. The project may have a logging helper of its own, but that would have to be checked, and the platform class needs only one import. The tag is CaiGouTuiHuanHistory and not the full class name, because the class name is longer than the 23 characters that older Android versions accept for a tag in some calls, and lint complains about longer ones.

The first thing worth recording is the entry state. With getIntExtra("previous", -1), a caller that sends -1 and a caller that sends nothing produce the same field value. BossWareHouseManagementActivity opens this screen through an explicit intent, and whether it sets the extra still has to be checked, so I do not treat absence as an error. hasExtra separates the two cases. For an intent that carries 3, the present lines set previous to 3 silently; the new ones set it to 3 and log "initView: previous=3 from the intent". For an intent without it, the field is still -1 and the message says there is no such extra. An extra of the wrong type shows up as -1 from the intent, which is a useful hint in itself.

The act assignment deserves a warning, but only in the right case. Nothing in these lines clears the field before it is replaced, so a plain check for a non-null value would probably fire on each later opening of the screen and soon be ignored. I therefore warn only when the old instance is a different one and is neither finishing nor destroyed. That is the situation where two copies of the screen are alive and code that goes through act silently starts talking to the newer one. A recreated activity should stay quiet, because its predecessor is normally destroyed by then. The check has to come before act = this, since afterwards the old reference is gone.

The tab loop indexes both icon arrays by the title index, so a short icon array ends in an ArrayIndexOutOfBoundsException that gives an index and little else. I log the three lengths just before the loop when either array is too short. With three titles and two icons in each array, the present code throws at index 2. The new code throws at the same point, but the log first says that there are 3 titles, 2 selected and 2 unselected icons. I deliberately do not clamp the loop, because that would hide a mistake in the arrays and change the result.

Fragments and titles are also paired only by position, and here a mismatch need not throw in this class at all. After the two fragments are added I call a small helper that logs each position with its title and the fragment's simple class name. In the normal setup that gives position 0 with CaiGouHistoryFragment and position 1 with CaiGouCancelFragment. If the counts differ it logs an error first, then walks up to the larger count and writes "none" for the missing side. The bounds checks matter there: a diagnostic that indexes past the shorter list would turn an odd screen into a crash.

For page changes, onPageSelected is the best single point, since it sees every move of the pager. Logging in the tab listener as well would give two lines for each tap. What is missing at this point is the origin, and the tab strip can supply it if it is asked before setCurrentTab runs. After a tap, the strip has already moved to the new position by the time the pager reports it. After a swipe, it still stands at the old page.

So a swipe from page 0 to page 1 reads 0 from getCurrentTab and logs "onPageSelected: 1 moved by pager, strip was at 0". A tap on the second tab reads 1 and logs that the tab strip caused the move. Today both cases only end in setCurrentTab(1) and cannot be told apart. I write "pager" and not "swipe" because a restored page or a call from code may come through the same path without any finger involved.

In the view callbacks I log what was received without dumping it. The list overload reports the task id and the size, the object overload reports the task id and the type, and both cope with null so that a message cannot throw where an empty body did not. A call with an empty list and task id 1032 gives size=0 and not silence. I choose warning level because a result that nobody uses suggests miswired code. showError logs the message at error level and says that it was not shown to the user. Adding a toast would be a visible change and is a separate decision.

The click handler gets a default branch that names the control, and the closing branch logs which control closed the screen. Resource entry names are far easier to read than integer ids, and the lookup is safe because the handler is bound only to ids declared in the layout resources. A tap on imgXiaDan is ignored today and is still ignored, but it leaves "onViewClicked: no action for imgXiaDan". The generated binding passes the clicked view to onViewClicked, so that method keeps its name and parameter.

Two comments would become inaccurate and need to follow. The class header says that only three controls do anything when tapped, and the handler's comment says that other taps are ignored. Both should mention that such taps are logged, and the header can also say the same about the callbacks.

A test should pin down behaviour first: imgBack, layoutClick and textViewCancle finish the activity, and the other ids do not. Beyond that, with a log shadow, I would check that null responses pass through both showList overloads without an exception, that a missing extra is reported differently from an explicit -1, and that the live-instance warning appears only when the earlier activity is neither finishing nor destroyed. For paging, one tap and one pager move to the same position should yield different origins in the log.

@@ -5,11 +5,13 @@
  * adapter, and adds listeners in both directions so the tab strip and the pager always show the
  * same position. The activity registers itself in BaseApplication.activityList and in the static
  * act field. Only the back, layout and cancel controls do anything when tapped, and each of them
- * finishes the screen.
+ * finishes the screen. Taps on the other bound controls are only logged, and so are results and
+ * errors that reach the view callbacks.
  */
 package io.dcloud.H5E9B6619.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +42,11 @@
 import java.util.List;
 
 public class CaiGouTuiHuanHistoryActivity extends BaseActivity<CaiGouPresenter> implements CaiGouContract.CaiGouView {
+
+	/**
+	 * Shorter than the class name, because older Android versions limit a log tag to 23 characters.
+	 */
+	private static final String TAG = "CaiGouTuiHuanHistory";
 
 	@BindView(R.id.imgBack)
 	ImageView imgBack;
@@ -102,8 +109,22 @@
 	@Override
 	public void initView() {
 		BaseApplication.activityList.add(this);
+		// An old instance that is finishing or destroyed is normal here, a live one is not.
+		if (act != null && act != this && !act.isFinishing() && !act.isDestroyed()) {
+			Log.w(TAG, "initView: act still points at a live instance, replacing it");
+		}
 		act = this;
 		previous = getIntent().getIntExtra("previous", -1);
+		if (getIntent().hasExtra("previous")) {
+			Log.d(TAG, "initView: previous=" + previous + " from the intent");
+		} else {
+			Log.i(TAG, "initView: no previous extra in the intent, using " + previous);
+		}
+		// The tab loop throws on a short icon array, so the lengths are logged before it runs.
+		if (mIconSelectIds.length < mTitles.length || mIconUnselectIds.length < mTitles.length) {
+			Log.e(TAG, "initView: " + mTitles.length + " titles but " + mIconSelectIds.length
+					+ " selected and " + mIconUnselectIds.length + " unselected icons");
+		}
 		// With two titles this builds two TabEntity objects, each given the selected icon first
 		// and the unselected icon second.
 		for (int i = 0; i < mTitles.length; i++) {
@@ -112,6 +133,7 @@
 		// Added in tab order, so page 0 is the first tab and page 1 is the second tab.
 		mFragments.add(new CaiGouHistoryFragment(1032));
 		mFragments.add(new CaiGouCancelFragment(1033));
+		logTabSetup();
 		viewPageCaiGouXiaBoHistoryAdapter = new ViewPageCaiGouXiaBoHistoryAdapter(getSupportFragmentManager(), mFragments, mTitles);
 		vp.setAdapter(viewPageCaiGouXiaBoHistoryAdapter);
 		tl4.setTabData(mTabEntities);
@@ -135,6 +157,12 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				// After a tap the strip already stands at this position. After a swipe it still
+				// stands at the page that was left, so it has to be read before it is set.
+				int stripPosition = tl4.getCurrentTab();
+				String source = stripPosition == position ? "tab strip" : "pager";
+				Log.d(TAG, "onPageSelected: " + position + " moved by " + source
+						+ ", strip was at " + stripPosition);
 				// Covers swipes, which change the page without going through the tab strip.
 				tl4.setCurrentTab(position);
 			}
@@ -160,14 +188,19 @@
 
 	@Override
 	public void showList(List responseData, int taskId) {
+		Log.w(TAG, "showList: unused list result, taskId=" + taskId + ", size="
+				+ (responseData == null ? "null" : String.valueOf(responseData.size())));
 	}
 
 	@Override
 	public void showList(Object responseData, int taskId) {
+		Log.w(TAG, "showList: unused object result, taskId=" + taskId + ", type="
+				+ (responseData == null ? "null" : responseData.getClass().getSimpleName()));
 	}
 
 	@Override
 	public void showError(String errormsg) {
+		Log.e(TAG, "showError: not shown to the user: " + errormsg);
 	}
 
 	@Override
@@ -182,16 +215,37 @@
 
 	/**
 	 * Ten ids are routed here, but only the three cases below finish the screen. A tap on any
-	 * other listed view matches no case and is ignored.
+	 * other listed view reaches the default branch, which only logs the name of the control.
 	 */
 	@OnClick({R.id.imgBack, R.id.imgRightClose, R.id.textViewEdit, R.id.textViewSure, R.id.imgXiaDan, R.id.textViewXiaDan, R.id.layoutClick, R.id.textViewCancle, R.id.topTitle, R.id.layoutXiaDan})
 	public void onViewClicked(View view) {
+		String control = getResources().getResourceEntryName(view.getId());
 		switch (view.getId()) {
 			case R.id.imgBack:
 			case R.id.layoutClick:
 			case R.id.textViewCancle:
+				Log.d(TAG, "onViewClicked: " + control + " closes the screen");
 				finish();
 				break;
+			default:
+				Log.d(TAG, "onViewClicked: no action for " + control);
+				break;
+		}
+	}
+
+	/**
+	 * Logs which fragment sits behind each tab title, and reports an error when there are more of
+	 * one than of the other. A position that only one side fills shows "none" for the other side.
+	 */
+	private void logTabSetup() {
+		if (mFragments.size() != mTitles.length) {
+			Log.e(TAG, "logTabSetup: " + mTitles.length + " titles but " + mFragments.size() + " fragments");
+		}
+		int count = Math.max(mTitles.length, mFragments.size());
+		for (int i = 0; i < count; i++) {
+			String title = i < mTitles.length ? mTitles[i] : "none";
+			String page = i < mFragments.size() ? mFragments.get(i).getClass().getSimpleName() : "none";
+			Log.d(TAG, "logTabSetup: position " + i + " title=" + title + " fragment=" + page);
 		}
 	}
 }
